A chat row carries both a formatted time text and a timestamp, but nothing tells the list whether that text is worth drawing. Rows sent seconds apart can each repeat nearly the same time, and every screen has to invent its own rule.

A list of rows should be able to work out which of them show their time: the first row with a time text, the first unread row, and any row that differs from the last shown one in chat or calendar day, or lies more than five minutes from it. Rows without time text never qualify. Existing accessors and the serialized form must stay as they are.

The row object today is a pure holder. It stores `timeText` and `time` side by side, and each has only a getter and a setter. There is no relation between the two, and no relation between one row and the next. A screen that wants the usual chat look, with one time heading over a burst of messages, finds the raw material here but no answer to the question it actually has: should this row draw its time?

Take three rows of the same chat at 10:00, 10:04 and 10:08, each with its time text set and none marked first unread. With the present code, `getTimeText` returns a text for all three, and a list that draws whatever it gets puts a time over every message. The only way round that is for the code that builds the rows to leave some texts unset, which throws away data the row could otherwise keep for a detail view.

The decision belongs in this class because every input to it is already a field here: the text, the timestamp, the jid, the group flag and the first-unread flag. What is missing is a view of the neighbouring rows. One row cannot decide alone, so the natural entry point is an operation over the list, and I make it a static method, `markTimeSections`, that walks the rows in display order and stores the outcome on each of them. The list then reads `isTimeShown` while binding a row.

The tempting simpler rule is to compare each row with the one directly above it. That fails on a slow, steady conversation: with messages four minutes apart, no pair ever exceeds a five-minute gap, so an hour of chat would carry a single time at the top. I compare with the last row whose time is shown instead. In the example, 10:00 is shown because nothing precedes it, 10:04 is four minutes from it and stays quiet, and 10:08 is eight minutes from 10:00 and is shown. The answers are true, false, true, and 10:08 becomes the new reference.

The gap test is strict, so a row exactly five minutes after the reference is still part of the section and one millisecond more starts a new one. I take the absolute difference, because rows may not always be sorted by timestamp, for instance if a late delivery is placed below a newer message. A row six minutes earlier than the reference deserves its own time just as one six minutes later does.

Distance alone is not enough around midnight. A row at 23:58 followed by one at 00:01 is only three minutes apart, yet the second belongs to another date, and a reader would misplace it without a heading. So I also compare year and day of year through `Calendar` in the default time zone. That check comes last in the condition, so the two calendars are only created when the cheaper tests have not already decided.

The first unread row gets its time regardless of the gap. It is the spot where the reader resumes, and probably also where some divider is drawn, so it should be readable without scrolling up for a time. The flag already exists with its own setter, so I only read it. Since it counts as shown, the rows after it measure from it.

The chat comparison uses `jid` together with `groupChat`, with two unset jids treated as equal. It matters if rows of several chats sit in one list, where a quiet row from a different conversation would otherwise seem to share the time above it. The class comment calls this value the peer jid, which I take to be constant within one chat. If group rows are filled with the sender's jid instead, the time would reappear whenever the sender changes; that still has to be checked where rows are built.

A row whose time text is null or empty has nothing to draw, so it is never marked, even when it is the first row or the first unread one. It must not become the reference either, because then the next row with a text could be silenced by a heading nobody sees. With a textless row at 10:00 and a proper one at 10:01, the second is the one that shows.

The class is `Serializable` with a pinned `serialVersionUID` of 1L, so I keep the new state out of the stream by making the field transient. It is derived data and goes stale as soon as the surrounding list changes, so saving it would be wrong anyway. The consequence is that a row read back answers false until the list is marked again, and the accessor's comment has to say so. The comment on the version id should also speak of non-transient fields, and the class comment can no longer claim that every member is a plain get/set pair.

Nothing recalculates by itself. If older history is placed on top, or a setter changes a timestamp or the unread flag, the caller has to run the marking over the whole list again. I prefer that to having the setters do it, since a row does not know its list. I also treat `time` as epoch milliseconds, which its type and use alongside a formatted text suggest but do not prove; whoever fills it needs a look before a screen relies on the result. Switching a screen over to the new answer is separate work, and until then `getTimeText` returns exactly what was set.

Tests should pin the 10:00, 10:04, 10:08 sequence, the exact five-minute boundary on both sides, the midnight pair, a first unread row one minute after its predecessor, a change of jid, and a leading row without text. Marking the same list twice, with the unread flag cleared in between, should show that old answers are overwritten. A serialization round trip should keep the text and timestamp and come back with the time not shown.

@@ -1,21 +1,28 @@
 /*
  * Serializable holder that pairs a chat message with the data a list row shows: formatted time
  * text, peer jid, nickname and portrait, target username, group flag, timestamp, an optional
- * message list, and flags for the latest sending message and the first unread one. Every member is
- * a plain get/set pair with no checks.
+ * message list, and flags for the latest sending message and the first unread one. Those members
+ * are plain get/set pairs with no checks. On top of them, markTimeSections works out over a whole
+ * list which rows should draw their time text.
  */
 package com.wellebex.winner.pazq.imchat.imui.chat.beans;
 
 import com.pingan.paimkit.module.chat.bean.message.BaseChatMessage;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 public class UiMessage implements Serializable{
 	/**
-	 * Kept at 1L, so serialized instances still read back while the fields stay unchanged.
+	 * Kept at 1L, so serialized instances still read back while the non-transient fields stay
+	 * unchanged.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Rows up to this many milliseconds from the last shown time do not repeat it.
+	 */
+	private static final long TIME_SECTION_GAP = 5 * 60 * 1000L;
 	private BaseChatMessage message;
 	private String timeText;
 	private String jid;
@@ -27,6 +34,10 @@
 	 * setter runs.
 	 */
 	private boolean isFirstUnreadMsg = false;
+	/**
+	 * Set by markTimeSections only; transient, so it is not part of the serialized form.
+	 */
+	private transient boolean timeShown;
 	private List<BaseChatMessage> messageList;
 	private String portrait;
 	private String nickName;
@@ -44,6 +55,16 @@
 	public void setTimeText(String timeText) {
 		this.timeText = timeText;
 	}
+	/**
+	 * True when the list should draw the time text of this row. It is false until
+	 * markTimeSections has run, also on a row that was just deserialized.
+	 */
+	public boolean isTimeShown() {
+		return timeShown;
+	}
+	private boolean hasTimeText() {
+		return timeText != null && timeText.length() > 0;
+	}
 	public String getJid() {
 		return jid;
 	}
@@ -52,6 +73,12 @@
 	 */
 	public void setJid(String toJid) {
 		this.jid = toJid;
+	}
+	private boolean isSameChat(UiMessage other) {
+		if (groupChat != other.groupChat) {
+			return false;
+		}
+		return jid == null ? other.jid == null : jid.equals(other.jid);
 	}
 	public boolean isGroupChat() {
 		return groupChat;
@@ -64,6 +91,17 @@
 	}
 	public void setTime(long time) {
 		this.time = time;
+	}
+	/**
+	 * Compares calendar days in the default time zone; time is taken as epoch milliseconds.
+	 */
+	private boolean isSameDay(UiMessage other) {
+		Calendar mine = Calendar.getInstance();
+		mine.setTimeInMillis(time);
+		Calendar others = Calendar.getInstance();
+		others.setTimeInMillis(other.time);
+		return mine.get(Calendar.YEAR) == others.get(Calendar.YEAR)
+				&& mine.get(Calendar.DAY_OF_YEAR) == others.get(Calendar.DAY_OF_YEAR);
 	}
 	public boolean isLastestSendingOne() {
 		return isLastestSendingOne;
@@ -101,6 +139,30 @@
 	public void setToUserName(String userName) {
 		this.toUserName = userName;
 	}
+	/**
+	 * Decides for every row, given in display order, whether its time text is drawn. Run it again
+	 * over the whole list after rows are added, removed or changed.
+	 */
+	public static void markTimeSections(List<UiMessage> rows) {
+		UiMessage lastShown = null;
+		for (UiMessage row : rows) {
+			row.timeShown = row.hasTimeText() && row.startsTimeSection(lastShown);
+			if (row.timeShown) {
+				lastShown = row;
+			}
+		}
+	}
+	/**
+	 * Measures from the last row that shows its time, not from the row directly above, so a slow
+	 * but steady chat still gets a time now and then.
+	 */
+	private boolean startsTimeSection(UiMessage lastShown) {
+		return lastShown == null
+				|| isFirstUnreadMsg
+				|| !isSameChat(lastShown)
+				|| Math.abs(time - lastShown.time) > TIME_SECTION_GAP
+				|| !isSameDay(lastShown);
+	}
 	
 
 }
